Error reporting only remembers the very last error it sent. If two problems alternate, for example a failing ad load and a failing network call that keep firing in turn, every single occurrence is reported again. The analytics backend fills with duplicates while the intent was clearly to report each problem once. We want `reportError` to skip any message that matches one of the last several distinct errors sent during the current launch, not just the previous one. The first error of each launch must still always get through, as it does now.

Today `reportError` hashes the stored app key together with the message and compares the result with a single int kept in prefs under "KEY_REPORT_ERROR". If the two differ, it sends the error through `MobclickAgent.reportError` and overwrites that int with the new hash. The comment says it plainly: reporting X twice in a row sends it once, but X, Y, X sends all three. The cause of the gap is that the memory of what was reported is exactly one slot deep. Any interleaving of two or more recurring errors defeats the suppression entirely.

Take the app key "k" and the messages "X", "Y", "X". With the present lines the stored value goes 0, then hash("kX"), then hash("kY"), then hash("kX"), and three reports go out. What I want is for the third call to find hash("kX") still remembered, so only two reports go out. A longer run shows the same thing. A loop that alternates between two failures a hundred times sends a hundred reports today. It should send two.

The simplest option the code suggests is an in-memory set, since `init` wipes the stored hash at every launch anyway. I prefer to stay with prefs, as the current design does. That keeps the suppression visible to every component that goes through `AppContext`, and it leaves the existing "KEY_REPORT_ERROR" entry meaningful. A set with no bound would also grow forever in a long-running process if messages embed varying details. So I keep a fixed ring of `REPORT_ERROR_HISTORY` hashes, eight of them. Slot 0 keeps the old key name "KEY_REPORT_ERROR", and slots 1 to 7 use that name with an index suffix. A separate "KEY_REPORT_ERROR_POS" records where the next hash goes. The first report of a launch therefore lands in "KEY_REPORT_ERROR", exactly where it lands now.

The ring turns the suppression into a bounded least-recently-written window. Say nine distinct errors are reported in one launch. The ninth overwrites slot 0, so if the first error comes back it is reported again. That is intended: the window is about short bursts, not about counting every error ever seen. The write position is read back defensively. A value outside 0 to 7, for example from a prefs file written by some other code, falls back to 0 instead of producing a bad key.

`init` has to reset the whole ring, not just the one key. Otherwise hashes from the previous run would sit in slots 1 to 7 and silently swallow the first occurrence of those errors in the new launch. That would break the promise in the existing comment that the first error of each launch is reported. So the reset loops over every slot, writes 0, and puts the position back to 0. I update the comment there, and the class header, which still describes suppression as an immediate repeat only.

One existing quirk stays as it is. A hash of 0 is the empty marker, so a message whose combined hash is exactly 0 is treated as already reported. That was true before, because the initial stored value is 0 and `code != last` fails. It stays true now, because empty slots hold 0. Changing that would need a separate "filled" flag per slot, and the odds of hitting it are about one in four billion per distinct message.

For structure, the lookup and the store move into two private helpers, `wasRecentlyReported` and `rememberReported`. A small `slotKey` helper maps an index to its prefs key, so `init` and both helpers agree on the naming. `reportError` keeps its public signature and its hashing of app key plus message. Nothing the callers use changes: `init`, `onPause` and `onResume` keep their signatures and behaviour apart from the wider reset. The cost is up to nine int reads from prefs per reported error. Error reporting is rare, so that is negligible next to the network call it can save.

A test should pin down several cases with a fake prefs store. X, Y, X must report exactly twice. X, X must still report once. Nine distinct messages followed by the first one must report ten times, which shows that slots are reused in order. After the ring is filled, calling `init` and reporting X again must send it, which proves that every slot is cleared. A stored position of, say, 12 must not throw, and the next hash must be written to slot 0.

I also check that the constants do not collide with the literal key that other code might read. Slot 0 reuses the same string "KEY_REPORT_ERROR", so anything elsewhere that probably inspects that value still finds the most recent first-slot hash. The other keys are new, so no saved data depends on them.

@@ -2,8 +2,8 @@
  * Starts Umeng analytics and reports errors through it. init reads the debug flag and stores the
  * context. If an app key is given, it configures Umeng and passes the device locale as the
  * channel. It then starts event logging, resets the last reported error and logs its version.
- * onPause and onResume forward to MobclickAgent, and reportError suppresses an immediate repeat of
- * the same message.
+ * onPause and onResume forward to MobclickAgent, and reportError suppresses a repeat of any of the
+ * last few distinct messages reported during the current launch.
  */
 package com.appsflyer;
 
@@ -22,6 +22,13 @@
 
 public class PublishSdk {
     private static final String TAG = "appsflyer_PublishSdk";
+    private static final String KEY_REPORT_ERROR = "KEY_REPORT_ERROR";
+    private static final String KEY_REPORT_ERROR_POS = "KEY_REPORT_ERROR_POS";
+    private static final int REPORT_ERROR_HISTORY = 8;
+
+    private static String slotKey(int slot) {
+        return slot == 0 ? KEY_REPORT_ERROR : KEY_REPORT_ERROR + "_" + slot;
+    }
 
     public static void init(Application app, String appKey) {
         boolean isDebug = PublishPrefs.isDebug(app);
@@ -42,9 +49,12 @@
         }
 
         Events.init(app);
-        // Resetting the stored hash to 0 lets the first error of each launch be reported even if
-        // it matches the last one from the previous run.
-        PublishPrefs.putInt(app, "KEY_REPORT_ERROR", 0);
+        // Resetting every stored hash to 0 lets the first error of each launch be reported even if
+        // it matches one reported during the previous run.
+        for (int i = 0; i < REPORT_ERROR_HISTORY; i++) {
+            PublishPrefs.putInt(app, slotKey(i), 0);
+        }
+        PublishPrefs.putInt(app, KEY_REPORT_ERROR_POS, 0);
 
         Log.v(TAG, "publish_version: 2.0.7");
         Events.log("newbyear_lib_ver", new HashMap<String, Object>() {
@@ -64,14 +74,31 @@
     }
 
     public static void reportError(String msg) {
-        // Skip reporting when the same error was the last one reported
+        // Skip reporting when the same error is among the recently reported ones
         int code = (PublishPrefs.getAppKey(AppContext.getContext()) + msg).hashCode();
-        int last = PublishPrefs.getInt(AppContext.getContext(), "KEY_REPORT_ERROR", 0);
-        // Only the latest hash is kept: reporting X twice in a row sends it once, while X, Y, X
-        // sends all three.
-        if (code != last) {
+        // A ring of REPORT_ERROR_HISTORY hashes is kept: reporting X, Y, X sends X and Y once each.
+        // Once more distinct errors than that have been sent, the oldest slot is reused.
+        if (!wasRecentlyReported(code)) {
             MobclickAgent.reportError(AppContext.getContext(), msg);
-            PublishPrefs.putInt(AppContext.getContext(), "KEY_REPORT_ERROR", code);
+            rememberReported(code);
         }
     }
+
+    private static boolean wasRecentlyReported(int code) {
+        for (int i = 0; i < REPORT_ERROR_HISTORY; i++) {
+            if (PublishPrefs.getInt(AppContext.getContext(), slotKey(i), 0) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberReported(int code) {
+        int pos = PublishPrefs.getInt(AppContext.getContext(), KEY_REPORT_ERROR_POS, 0);
+        if (pos < 0 || pos >= REPORT_ERROR_HISTORY) {
+            pos = 0;
+        }
+        PublishPrefs.putInt(AppContext.getContext(), slotKey(pos), code);
+        PublishPrefs.putInt(AppContext.getContext(), KEY_REPORT_ERROR_POS, (pos + 1) % REPORT_ERROR_HISTORY);
+    }
 }
